The year-month picker cannot take both a title and the previously chosen date without also requiring start and end limits. Entry points accepting a date leave the title blank, and the one accepting a title and isDialog takes no date. Callers should be able to combine them, with existing calls unchanged.

The entry point that accepts selectDate passes an empty string as the title to YearMonthPickerDialog.showDialog. The entry point that accepts isDialog passes the caller's title but has no selectDate, so showDialog falls back to its own default. A screen that reopens the picker on a saved value therefore loses either its heading or its starting date. Some callers already use showYearMonth with a selectDate for identity and work-time forms, where a heading would help the user.

The dialog itself needs no work, because showDialog already takes a title in second position and selectDate as a named argument. Only the combinations are missing here. I add one overload of showYearMonth with title and selectDate, and one overload of showTimePickerDialog with title, isDialog and selectDate. I prefer overloads to a defaulted title parameter placed before the callback, because a defaulted parameter would break any call that passes the callback positionally inside the parentheses. Both new overloads pass true as the third argument, like the calls they extend.

Take the title "入职时间" and selectDate 1704067200000. Today showYearMonth(context, 1704067200000) sends "" as the title along with that date. With the new overload, showYearMonth(context, "入职时间", 1704067200000) sends both values. Similarly, showTimePickerDialog(context, "入职时间", false) sends the title and isDialog = false but no date, while adding 1704067200000 before the callback sends all three.

Overload resolution stays unambiguous: the new showYearMonth has a String before the Long, and the new showTimePickerDialog has an extra Long after the Boolean. selectDate is forwarded without validation, as it is today, so an out-of-range value is still left to the dialog. A test should pin down that each new overload forwards the title, selectDate and callback unchanged, and isDialog where it is accepted. It still has to be checked on a device that the dialog honours selectDate for both values of isDialog, which it probably does.

@@ -52,6 +52,17 @@
         YearMonthPickerDialog.showDialog(context, "",true, onSelectedCity, selectDate = selectDate)
     }
     /**
+     * 获取年月，同时指定标题和默认选中的时间
+     */
+    fun showYearMonth(
+        context: Context,
+        title: String,
+        selectDate: Long,
+        onSelectedCity: (String, Long) -> Unit
+    ) {
+        YearMonthPickerDialog.showDialog(context, title,true, onSelectedCity, selectDate = selectDate)
+    }
+    /**
      * 获取年月日
      */
     fun showTimePickerDialog(
@@ -62,6 +73,18 @@
     ) {
         // isDialog goes in positionally as the fifth argument, right after the callback.
         YearMonthPickerDialog.showDialog(context, title,true, callBack, isDialog)
+    }
+    /**
+     * 获取年月，同时指定标题、isDialog 和默认选中的时间
+     */
+    fun showTimePickerDialog(
+        context: Context,
+        title: String,
+        isDialog: Boolean,
+        selectDate: Long,
+        callBack: (String, Long) -> Unit,
+    ) {
+        YearMonthPickerDialog.showDialog(context, title,true, callBack, isDialog, selectDate = selectDate)
     }
 
 
